The mouse screen always shows the mouse pad under its button row, and the user has no way to put it away. When the text-input dialog is used, or the pad simply gets in the way, the pad keeps taking the whole lower part of the screen and keeps catching touches. I want a control in the top row that hides and shows the mouse pad, with a label that tells which action a tap will do. Code that holds this screen should be able to set and read the same state. A hidden pad must not stay hidden when the screen is torn down.

Today setView builds two layouts. UIM2 is a horizontal, full-width row that receives exactly one button, "▼", whose click calls VS.getDialog().SendTextInputDialog(). UIM is the vertical outer column. It gets the button row first and then the view returned by VS.getParty().getMouseView(), passed straight into add_setView. Nothing keeps a reference to that mouse view, so once setView returns, the class has no handle on it. Nothing can hide it, and nothing in the class knows whether it is shown.

That is the cause of the gap. The pad is fixed in the layout for as long as the screen lives. The only control in the row opens a dialog, and there is no state to switch. So the work is partly UI (a second button) and partly state (a remembered flag plus a kept reference to the view it acts on).

I keep the mouse view in a new View field, mouseView, set from VS.getParty().getMouseView() right before it goes into UIM.add_setView. It is the same object that is added today, so the layout order does not change: button row first, pad below. Next to it sits a boolean field, mouseVisible, which starts as true, so a freshly built screen looks exactly as it does now.

For the hide itself I use View.GONE rather than View.INVISIBLE. The outer column is vertical and the pad is its last child. GONE gives its space back and stops it taking touches, while the button row stays in place at the top. INVISIBLE would leave an empty block of the same size on the screen, which is not the point of hiding the pad. Removing the child from UIM and adding it back later would also work. But that needs UIM again and changes its children, and the pad belongs to the party object. Switching visibility on the kept reference is the smaller and safer move.

The row gets a second button added right after "▼". The code currently reads button 0 by a bare index, and a comment says index 0 is the only button UIM2 receives. With two buttons the bare numbers get confusing, so I name the indices BUTTON_TEXT and BUTTON_TOGGLE and add BUTTON_COUNT. That old comment becomes false, so I rewrite it. I also update the header comment, which says the row holds one "▼" button.

The toggle label shows what a tap will do: "－" while the pad is visible (tap to hide) and "＋" while it is hidden (tap to show). Those full-width marks fit the symbol-style "▼" already in the row. I hold them as constants so the same two strings serve both when the button is first added and when the label is updated. The click handler only calls setMouseVisible(!mouseVisible).

Setting and reading the state from outside is the other half of the task. I expose setMouseVisible(boolean) and isMouseVisible(). Both the button and any outside caller go through one private applyMouseVisible. It sets the visibility on mouseView and the text on the toggle button. It is also called at the end of setView, so a screen rebuilt by calling the public setView again picks up the remembered choice rather than snapping back to visible. The label change needs setText. I reach it through a cast to android.widget.Button, which is what add_Button with a text label probably produces, and that needs one new import.

Recycle needs two changes. It currently destroys the drawing cache of button 0 only. With a second button, that call should cover every button in the row, so it loops up to BUTTON_COUNT with the same null check per index. More important is the shared pad. The mouse view comes from VS.getParty(), not from this class. If the user hides it and the activity then pauses, Recycle removes it from UIM with removeAllViews while it is still GONE. Whoever places that same view next would get an invisible pad. So Recycle first sets mouseView back to VISIBLE and drops the reference, and only then tears the layouts down. The mouseVisible flag is kept on purpose, as the user's choice. It only matters if this object's setView runs again.

For edge cases, applyMouseVisible checks mouseView and UIM2 for null before touching them, because setMouseVisible can be reached after Recycle has cleared both. In that case the call just records the flag. The existing Recycle guards stay as they are, and the order inside them is unchanged: drawing caches first, then removeAllViews, then UIMaker.Recycle, then nulling the field. Calling Recycle twice still skips both blocks, and the new reset block is skipped too because mouseView is already null.

Here are two examples. Build the screen and leave it alone. Today the pad is visible and the row has one button. With the new code the pad is still visible, the row shows "▼" then "－", and isMouseVisible() returns true. Now tap "－". Today there is nothing to tap. With the new code mouseVisible becomes false, the pad's visibility becomes GONE, the label becomes "＋", and isMouseVisible() returns false. If Recycle runs at that point, the pad comes back as VISIBLE before it is detached, and mouseView ends up null.

Callers keep working. ViewParty constructs MouseView2 with the value structure, hands it out through getMouseView2, and calls Recycle. None of those signatures change, and getView still returns the same outer layout. The "▼" button still opens the text-input dialog at index 0, so anything that relies on that keeps its behaviour.

A test should pin down a few things. A new instance reports isMouseVisible() as true, and its pad is VISIBLE. setMouseVisible(false) makes the pad GONE and sets the toggle label to "＋", and true restores VISIBLE and "－". A click on the toggle button flips the state exactly once. Recycle after hiding leaves the shared mouse view VISIBLE, and a call to setMouseVisible after Recycle does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen as a vertical LinearLayout. Its top row is a full-width horizontal layout
- * holding one "▼" button, and below it sits the mouse view taken from VS.getParty(). The
- * constructor builds everything at once and getView hands out the outer layout. Recycle tears both
- * layouts down and sets UIM to null, so getView must not be called after it.
+ * holding a "▼" button and a button that hides or shows the mouse pad, and below it sits the
+ * mouse view taken from VS.getParty(). The constructor builds everything at once and getView
+ * hands out the outer layout. setMouseVisible and isMouseVisible set and read whether the mouse
+ * view is shown; the choice is kept in this object. Recycle makes the mouse view visible again,
+ * tears both layouts down and sets UIM to null, so getView must not be called after it.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class MouseView2 {
@@ -14,6 +17,18 @@
 	private ValueStructure VS = null;
 	private UIMaker UIM = null;
 	private UIMaker UIM2 = null;
+	// The mouse view placed under the button row, kept so it can be hidden and shown.
+	private View mouseView = null;
+	// Whether the mouse view is shown. Starts visible and is kept across setView calls.
+	private boolean mouseVisible = true;
+
+	// Button indices in UIM2, in the order they are added, and their count.
+	private static final int BUTTON_TEXT = 0;
+	private static final int BUTTON_TOGGLE = 1;
+	private static final int BUTTON_COUNT = 2;
+	// Toggle button labels: tap to hide (while shown) and tap to show (while hidden).
+	private static final String LABEL_HIDE = "－";
+	private static final String LABEL_SHOW = "＋";
 
 	//========================================================================================
 	//	クラス
@@ -55,18 +70,27 @@
 
 
 		UIM2.add_Button( "▼" );
-		// Index 0 is the button just added, the only one UIM2 receives. A click opens the
-		// text-input dialog through VS.
-		UIM2.getButton(0).setOnClickListener(new View.OnClickListener(){
+		// Index BUTTON_TEXT is the button just added. A click opens the text-input dialog
+		// through VS.
+		UIM2.getButton(BUTTON_TEXT).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){ VS.getDialog().SendTextInputDialog(); }
+		});
+
+		UIM2.add_Button( mouseVisible ? LABEL_HIDE : LABEL_SHOW );
+		// Index BUTTON_TOGGLE is the second button. A click flips whether the mouse view is shown.
+		UIM2.getButton(BUTTON_TOGGLE).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){ setMouseVisible( !mouseVisible ); }
 		});
 
 		UIM.setParams_FW();
 		UIM.add_ChildLinearLayout( UIM2.getLinearLayout() );
 
 		UIM.setParams_FW();
-		UIM.add_setView( VS.getParty().getMouseView() );
+		mouseView = VS.getParty().getMouseView();
+		UIM.add_setView( mouseView );
+		applyMouseVisible();
 	}
 
 
@@ -79,6 +103,38 @@
 
 
 	/**
+	 * マウスビューの表示・非表示を切り替える
+	 * @param visible true to show the mouse view, false to hide it
+	 */
+	public void setMouseVisible( boolean visible ){
+		mouseVisible = visible;
+		applyMouseVisible();
+	}
+
+
+	/**
+	 * マウスビューが表示されているかを返す
+	 */
+	public boolean isMouseVisible(){
+		return mouseVisible;
+	}
+
+
+	/**
+	 * Applies mouseVisible to the mouse view and to the toggle button label.
+	 * Parts already released by Recycle are left alone.
+	 */
+	private void applyMouseVisible(){
+		if( mouseView != null ){
+			mouseView.setVisibility( mouseVisible ? View.VISIBLE : View.GONE );
+		}
+		if( UIM2 != null && UIM2.getButton(BUTTON_TOGGLE) != null ){
+			((Button)UIM2.getButton(BUTTON_TOGGLE)).setText( mouseVisible ? LABEL_HIDE : LABEL_SHOW );
+		}
+	}
+
+
+	/**
 	 * ボタンのヒープを開放、オブジェクトの再利用
 	 * Activityのpause時、またはonDestoryから呼び出すのが望ましい。
 	 */
@@ -86,8 +142,17 @@
 		//=============================================
 		//			リサイクル
 		//=============================================
+		// The mouse view belongs to VS.getParty() and may be placed elsewhere later,
+		// so it must not be left hidden.
+		if( mouseView != null ){
+			mouseView.setVisibility( View.VISIBLE );
+			mouseView = null;
+		}
+
 		if( UIM2 != null ){
-			if(UIM2.getButton(0) != null ){ UIM2.getButton(0).destroyDrawingCache(); }
+			for( int i = 0; i < BUTTON_COUNT; i++ ){
+				if(UIM2.getButton(i) != null ){ UIM2.getButton(i).destroyDrawingCache(); }
+			}
 			UIM2.getLinearLayout().removeAllViews();
 			UIM2.Recycle();
 			// Setting both fields to null makes a second Recycle call skip these blocks.
